Nothing stops a continue step from being sent twice. If the user taps a continue-action button again while the first request is still running, a second request goes out for the same step and action. A quick second tap on a selection row in a prompt list fragment does the same. The buttons stay active the whole time, so the user gets no sign that anything is happening. While a continue request is in flight, the screen should accept no further continue requests and its buttons should appear disabled. When the request ends, either way, they should work again.

Today `continueActionClicked` with four arguments checks one thing before it sends: it validates the fragment, and only when validation is asked for and a fragment exists. If that passes, it builds the argument bundle and schedules a `ProcessEngineSyncTask`. The `AbstractExecutionListener` posts the result on the EventBus or shows an error-level message. The method keeps no state between calls, so every call that passes validation schedules its own job.

The buttons built in `initContinueActionButtons` call `continueActionClicked` on every click, and they are never disabled. A double tap, or a slow network that tempts the user to press again, schedules two jobs with the same values. The first tap and the second tap both carry the instance id and action id captured on the button. For example, an instance with server id "42" and an action "NEXT" gives two jobs that both send "42"/"NEXT". The second reaches the server after the step has already moved on, which at best gives a confusing error event and at worst acts on a step the user never saw. The prompt-list fragment reaches the same method with "SELECT" and its own form data, so it is just as exposed.

I want the activity itself to know that a continue request is running. I will add a boolean field that is true from the moment the job is scheduled until its listener reports finished or failed. This is the only place where the request and its outcome meet, so the listener callbacks are the natural points to clear it. The flag lives in the base class, not in each button or fragment, so every caller, including the fragment path, shares one gate.

The gate sits at the very top of the four-argument overload, ahead of validation. A second tap then does not run `validate()` again and cannot pop up validation messages for a request that is already on its way. The three-argument overload still reads `getFormData()` from the current fragment before it delegates. That is harmless and not worth reshuffling. A dropped call returns silently, like a failed validation does today. A double tap is not an error worth a message, and the disabled buttons already show that the screen is busy.

The flag is set only after validation has passed and just before the job is scheduled. If it were set earlier, a failed validation would leave the screen locked with nothing running to unlock it.

A single private setter does all the switching. It stores the flag, walks the children of `m_LayoutContinueActions` and calls `setEnabled(!pending)` on each, then calls a protected hook. That layout is the one `initContinueActionButtons` fills in the event handler, and `removeContinueActionButtons` already uses it without a check. So the setter relies on the same rule that `setDynamicLayouts` comes first. Both subclasses call `setDynamicLayouts` early in `onCreate`, so nothing can reach `continueActionClicked` before the layout is known. I am adding no null guard and keeping the same precondition in a comment.

The hook is a no-op, like `showInfo`, `showWarning` and `showError`, and for the same reason. The base class cannot know how a subclass wants to show progress. A subclass that wants a spinner or a toolbar indicator overrides it and receives true when the request starts and false when it ends. I am also adding a public read accessor. A fragment that drives continues on its own, as the prompt list does, can then grey out its own inputs or skip work while a request runs. Existing callers need none of this; their calls compile and behave as before whenever no request is pending.

The order in `onExecutionFinished` matters. I clear the flag before posting the result, not after. The posted `ProcessExecutionEvent` is handled on the main thread by `onEventMainThread`, and in the waiting case that handler rebuilds the buttons through `initContinueActionButtons`. In the error case it removes the fragment and calls `showError`, but it leaves the existing buttons in place. If the flag were still true at that moment, those leftover buttons would stay disabled with no request running, and the user would be stuck. Clearing first re-enables whatever is on screen, and then the event handler decides what the screen should look like. In `onExecutionFailed` I clear the flag before showing the notification. The failure path produces no event, so without this the buttons would never come back.

Events can also arrive from elsewhere while a request runs, for example an event that a subclass feeds into `onEventMainThread` itself, or one that a sync posts. In the waiting case such an event rebuilds the buttons, and a freshly built `ContinueActionButton` is enabled by default. So `initContinueActionButtons` must create each button with `setEnabled(!this.m_ContinueActionPending)`. Otherwise one unrelated event during a pending request would bring back the very double-submit this change removes. The cancel-id logic in that method is untouched, and its doc comment gains one sentence about the enabled state.

I am deliberately not saving the flag in `onSaveInstanceState`, unlike the two ids. The job is scheduled with `LifecycleScope.CREATED`, so it is probably tied to this activity instance and ends with it. Its listener refers to the old instance anyway. A restored true would have nothing left to clear it and would lock the recreated screen for good. A fresh instance starts with the flag false, which matches the fact that it has no request of its own in flight.

Under the new code, take two quick taps on "NEXT" for instance "42" with validation enabled. The first tap passes validation, sets the flag, disables both buttons and schedules one job. The second tap, if it still lands, returns at the gate, so exactly one job exists. When the job finishes with a waiting event, the flag goes false, the event rebuilds enabled buttons for the next step, and the hook has fired twice, with true and then false. If the job fails instead, the flag goes false, the old buttons come back enabled and the error message shows as it does now. A tap whose validation fails leaves the flag false and the buttons enabled, exactly as before.

A test should pin down several things. A second call while the first job is unresolved schedules nothing. The buttons in the continue-action layout are disabled after scheduling and enabled after both finish and failure. Buttons built by an event that arrives while a request is pending come out disabled. A failed validation never sets the flag. The hook should also be checked to see true then false, and the flag should already be false when the posted event is handled.

The class comment gets a sentence saying that only one continue request runs at a time and that the new hook, like the `show*` methods, does nothing here. The comment above the job call gets the same update: it now says the flag is cleared before the result is posted or the failure is shown. No stored format, extra key or task argument changes.

@@ -54,7 +54,10 @@
  * Base screen for one step of a process instance. It hosts a fragment for the current step and a
  * row of continue-action buttons, and reacts to ProcessExecutionEvent for its own account.
  * Subclasses must call setDynamicLayouts before any fragment or buttons are set. showInfo,
- * showWarning and showError do nothing here and are meant to be overridden.
+ * showWarning and showError do nothing here and are meant to be overridden. Only one continue
+ * request runs at a time: while it is pending, further continue requests are dropped and the
+ * continue-action buttons are disabled. onContinueActionPendingChanged also does nothing here and
+ * may be overridden to show progress.
  */
 public class BaseProcessActivity extends BaseActivity {
     /**
@@ -89,6 +92,12 @@
      * Server id of the continue action flagged as cancel, or CANCEL when none is known.
      */
     private String m_ContinueActionIDCancel;
+    /**
+     * True from the moment a continue request is scheduled until its job finishes or fails. It is
+     * not kept in the saved state bundle, because the job is scheduled for the created lifetime
+     * of this activity and nothing would clear a restored value.
+     */
+    private boolean m_ContinueActionPending;
 
     public BaseProcessActivity() {
         this.m_EventBus = KoinJavaComponent.get(EventBus.class);
@@ -195,12 +204,15 @@
      * up as the server id of the last action flagged cancel. It is not reset first, so when no
      * action is flagged it keeps its prior value, and only a blank value becomes CANCEL. Example:
      * actions A and B with only B flagged give two buttons and a cancel id equal to B's server id.
+     * Buttons built while a continue request is pending start disabled.
      */
     protected void initContinueActionButtons(final ViewGroup layoutButtons, final ProcessInstance instance) {
         layoutButtons.removeAllViews();
         if (instance.getContinueActions() != null) {
             for (final ContinueAction action : instance.getContinueActions()) {
                 final ContinueActionButton button = new ContinueActionButton(this, instance, action);
+                // An event handled while a request is running must not bring back active buttons.
+                button.setEnabled(!this.m_ContinueActionPending);
                 layoutButtons.addView(button);
                 if (action.getCancel()) {
                     this.m_ContinueActionIDCancel = action.getIdOnServer();
@@ -226,6 +238,27 @@
     }
 
     /**
+     * Whether a continue request from this screen is still running. While it is, further continue
+     * requests are dropped and the continue-action buttons stay disabled.
+     */
+    public boolean isContinueActionPending() {
+        return this.m_ContinueActionPending;
+    }
+
+    /**
+     * Records whether a continue request is running, switches every view in the continue-action
+     * layout on or off to match and then calls onContinueActionPendingChanged.
+     */
+    private void setContinueActionPending(final boolean pending) {
+        this.m_ContinueActionPending = pending;
+        // Uses the layout given to setDynamicLayouts, so that call has to come before this.
+        for (int i = 0; i < this.m_LayoutContinueActions.getChildCount(); i++) {
+            this.m_LayoutContinueActions.getChildAt(i).setEnabled(!pending);
+        }
+        this.onContinueActionPendingChanged(pending);
+    }
+
+    /**
      * A null event clears both ids. A real event sets the instance id and resets the cancel id to
      * CANCEL, which initContinueActionButtons may later replace.
      */
@@ -326,8 +359,13 @@
     }
 
     public void continueActionClicked(final String processInstanceId, final String continueAction, final boolean validate, final ProcessFormData formData) {
+        // While an earlier continue request is still running, further requests are dropped before
+        // validation, so a repeated tap can neither send the same step twice nor validate again.
+        if (this.m_ContinueActionPending) {
+            return;
+        }
         // Validation runs only when it is requested and a fragment exists; a failed validation
-        // sends nothing.
+        // sends nothing and leaves the buttons enabled.
         if (validate && this.m_Fragment != null && !this.m_Fragment.validate()) {
             return;
         }
@@ -337,21 +375,36 @@
         args.putString(ProcessEngineSyncTask.EXTRA_PROCESS_INSTANCE_SERVER_ID, processInstanceId);
         args.putString(ProcessEngineSyncTask.EXTRA_CONTINUE_ACTION, continueAction);
         args.putSerializable(ProcessEngineSyncTask.EXTRA_FORM_DATA, formData);
-        // The job runs with LifecycleScope.CREATED. Its result is posted on the EventBus, and a
-        // failure shows an error-level message built from the throwable.
+        // The buttons stay disabled from here until the job ends.
+        this.setContinueActionPending(true);
+        // The job runs with LifecycleScope.CREATED. When it ends the pending state is cleared
+        // first; then its result is posted on the EventBus, or a failure shows an error-level
+        // message built from the throwable.
         this.m_TaskManager.newJob(this, new ProcessEngineSyncTask(this, args)).inScope(TaskManager.LifecycleScope.CREATED).notify(new AbstractExecutionListener<BaseAccountEvent>() {
             @Override
             public void onExecutionFinished(final BaseAccountEvent result) {
                 super.onExecutionFinished(result);
+                // Cleared before posting, so buttons left on screen by an error event are usable
+                // again and buttons rebuilt by the event handler start enabled.
+                BaseProcessActivity.this.setContinueActionPending(false);
                 BaseProcessActivity.this.m_EventBus.post(result);
             }
 
             @Override
             public void onExecutionFailed(final Throwable ex) {
                 super.onExecutionFailed(ex);
+                // No event follows a failure, so the buttons are enabled again here.
+                BaseProcessActivity.this.setContinueActionPending(false);
                 BaseProcessActivity.this.m_NotificationManager.newMessage().fromActivity(BaseProcessActivity.this).withLevel(LogMessage.Level.ERROR).forThrowable(ex).show();
             }
         }).schedule();
+    }
+
+    /**
+     * Called whenever a continue request starts or ends, after the buttons have been switched.
+     * Does nothing here; subclasses may override it to show progress.
+     */
+    protected void onContinueActionPendingChanged(final boolean pending) {
     }
 
     protected void showInfo(final String text) {
